The purchase selection screen does not keep a consistent picture of what is ticked. When ids are passed in, the rows are marked, but the id string keeps the passed text and the names stay empty until the first tap. Ids that match no row are still returned, and an empty id string still shows the next button. The chosen rows are never handed to the invoice model, which always receives an empty list. The ids, names, chosen rows and next button should always match the rows that are actually ticked, from the moment the list loads.

The fragment keeps three views of one selection: the is_selected flag on each BuyHistoryModel, the comma-joined idlist, and the comma-joined className. There is also a fourth, buyHistorySelecteds, which is declared and initialised to an empty ArrayList. Nothing in the class ever adds to it. Only getCheckedCount turns flags into strings, and only the tap handler calls it. Every other path leaves the strings as they were.

The restore path shows the gap most clearly. initData copies the "id_list" argument into idlist and splits it into id_strings. When the list arrives, onRxNext calls initChecked, which sets flags on the matching rows and only notifies the adapter. idlist is never recomputed, and its own comment admits it keeps the passed string until the first tap. className stays at its initial empty string.

Take passed ids "12,99" and a loaded list holding ids 12 and 34. Today row 12 is ticked, idlist stays "12,99", className is "" and next is made visible. If the user presses next straight away, the caller gets back an id that matches no row and no class name at all. The invoice model gets setList with an empty list, because buyHistoryModelList.size() > 0 holds while buyHistorySelecteds is empty. After the change, initChecked ends by rebuilding from the flags. idlist becomes "12", className becomes the name of row 12, and buyHistorySelecteds holds that one model, so all three agree.

The empty argument case is wrong in a different way. An empty string splits into one empty element, so id_strings.length > 0 passes. initChecked then matches nothing, yet onRxNext still forces next to VISIBLE with nothing ticked. A press then only shows the "select at least one" toast. In initData I split only when idlist is non-empty. With "" passed, id_strings stays null, no restore runs, the rebuild leaves idlist empty, and next is hidden.

I considered patching each call site to set className and idlist by hand. getCheckedCount already derives both strings from the flags, though, so the simplest rule is that the flags are the only source of truth. Every path that changes flags ends by calling getCheckedCount. initChecked now does that in place of its bare notifyDataSetChanged. getCheckedCount already notifies the adapter, so rows are still redrawn exactly once. getCheckedCount also clears buyHistorySelecteds and refills it with the selected models in list order. The id string, the name string and the model list are therefore built in one pass and cannot drift apart.

The next button has the same trouble: its visibility is decided in two places with two different rules. The tap handler shows it only when idlist is non-empty. onRxNext shows it whenever ids were passed in and the list is not empty, and otherwise leaves it to the layout. I move the tap handler's rule into a small private updateNextVisibility and call it from both places. The button is then visible exactly when idlist is non-empty.

One consequence is that a fresh load without preselected ids now hides next explicitly. Before, it kept whatever the layout gave it. The tap handler already hides next whenever nothing is selected, so this only makes the first state follow the same rule. The empty-list branch changes too. With ids passed and an empty response, the old code left idlist at the passed string, and pressing next returned ids for rows that were never on screen. Now the rebuild over an empty list clears idlist and className and hides next. The tip toast is still shown for an empty list, as before.

The tap handler decides the new state by reading checked.isSelected() from the row view, then writes that state into the model. A RecyclerView reuses row views, and the whole list is redrawn after every tap. The image state on a view is therefore a weaker source than the model flag it is meant to mirror. I flip buyHistoryModel.is_selected() from the model and then set the image from the result. For a row whose image and flag already agree, the visible outcome is the same. If they ever disagree, the flag wins, and the flag is what getCheckedCount reads.

initChecked now compares id_strings[j].trim() against history_id rather than history_id.equals(id_strings[j]). A passed list such as "12, 34" then restores both rows instead of only the first. Putting the passed element on the left also means a row with a null id is skipped rather than throwing. The loop still stops at the first match and only ever sets flags to true. Flags already on the new list are left alone, although onRxNext always builds a fresh list anyway.

onNextClick, when a model was passed in, now hands over the chosen rows. The guard becomes !buyHistorySelecteds.isEmpty(), and the model receives a copy of the list. getCheckedCount clears and refills buyHistorySelecteds on every rebuild, so passing the field itself would let a later tap change the model's list behind its back. The copy avoids that.

There is a side effect for the case where the list never loaded, for example after a failed request with ids passed in. idlist still holds the passed string, so the old guard would have called size() on a null list. Now the model's list is simply left as it was, and the passed ids and empty class name go back to the caller as they did before any rebuild.

The intent extras and result codes stay as they are. "id_list" and "class_name" are still put with setResult code 1, and the other branch still starts InvoiceAddActivity with "id_list" and "invoice_model". Only their values change, and they now reflect the ticked rows. The field comments on idlist and buyHistorySelecteds need to say when those fields are rebuilt. The comments in initData, initChecked and onRxNext that describe the old behaviour also have to be corrected.

The existing component test taps row 0 with no preselection and expects idlist to equal that row's id, "1". Under the new handler the flag goes from false to true, getCheckedCount produces "1", and next becomes visible, so that expectation still holds. The same goes for the later check that compares idlist with the first row's id after pressing next.

New tests should pin down four cases. First, preselected ids that partly miss the list: "12,99" against rows 12 and 34 should yield idlist "12", a non-empty className and a visible next, with no tap. Second, an empty passed id string should leave next hidden. Third, pressing next with a passed model should give the model a list holding exactly the ticked rows. Fourth, tapping a preselected row should untick it, leaving idlist empty and next hidden.

@@ -57,12 +57,16 @@
     public List<BuyHistoryModel> buyHistoryModelList;
     public BuyHistoryAdapter buyHistoryAdapter;
 
+    /**
+     * The models whose selected flag is set, in list order; getCheckedCount clears and refills it
+     * together with idlist and className.
+     */
     public List<BuyHistoryModel> buyHistorySelecteds = new ArrayList<>();
 
     public InvoiceModel invoiceModel;
     /**
      * Comma-joined ids of the chosen rows with no trailing comma; it starts from the "id_list"
-     * argument and is rewritten on every tap.
+     * argument and is rebuilt from the row flags once the list loads and on every tap.
      */
     public String idlist;
     /**
@@ -137,39 +141,35 @@
         buyList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The image state and the model flag are flipped together, so the row's look
-                // matches the flag that getCheckedCount reads next.
+                // The model flag decides the new state, since a recycled row view may still
+                // carry the image state of another row; the image then follows the flag.
+                BuyHistoryModel buyHistoryModel = buyHistoryModelList.get(position);
+                boolean selected = !buyHistoryModel.is_selected();
+                buyHistoryModel.setIs_selected(selected);
                 ImageView checked = view.findViewById(R.id.item_check);
-                if (checked.isSelected()) {
-                    checked.setSelected(false);
-                    buyHistoryModelList.get(position).setIs_selected(false);
-                } else {
-                    checked.setSelected(true);
-                    buyHistoryModelList.get(position).setIs_selected(true);
-                }
+                checked.setSelected(selected);
                 getCheckedCount();
-                if (StringUtils.isEmpty(idlist)) {
-                    next.setVisibility(View.GONE);
-                } else {
-                    next.setVisibility(View.VISIBLE);
-                }
+                updateNextVisibility();
             }
         });
     }
 
     /**
-     * Joins the ids and names of the selected models with commas. Ids 12 and 34 give "12,34,"
-     * and the trailing comma is cut to "12,34". With nothing chosen both strings end empty, not null.
+     * Joins the ids and names of the selected models with commas and collects those models into
+     * buyHistorySelecteds. Ids 12 and 34 give "12,34," and the trailing comma is cut to "12,34".
+     * With nothing chosen both strings end empty, not null, and buyHistorySelecteds is empty.
      */
     public void getCheckedCount() {
         int count = buyHistoryModelList.size();
         StringBuffer stringBuffer = new StringBuffer();
         StringBuffer nameBuffer = new StringBuffer();
+        buyHistorySelecteds.clear();
         for (int i = 0; i < count; i++) {
             BuyHistoryModel buyHistoryModel = buyHistoryModelList.get(i);
             if (buyHistoryModel.is_selected()) {
                 stringBuffer.append(buyHistoryModel.getId()).append(",");
                 nameBuffer.append(buyHistoryModel.getName()).append(",");
+                buyHistorySelecteds.add(buyHistoryModel);
             }
         }
         // Every row is redrawn after each tap, before the id and name strings are rebuilt.
@@ -184,15 +184,28 @@
         }
     }
 
+    /**
+     * next is shown exactly while at least one id is chosen.
+     */
+    private void updateNextVisibility() {
+        if (StringUtils.isEmpty(idlist)) {
+            next.setVisibility(View.GONE);
+        } else {
+            next.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initData() {
         Bundle args = getArguments();
         // Relies on the Bundle that newInstance always sets; the keys inside it are optional.
         if (args.containsKey("id_list")) {
             idlist = args.getString("id_list");
-            // "12,34" splits to ["12","34"]. An empty string splits to one empty element, so the
-            // length test in onRxNext still passes.
-            id_strings = idlist.split(",");
+            // "12,34" splits to ["12","34"]. An empty string is not split, so id_strings stays
+            // null and no rows are restored.
+            if (!StringUtils.isEmpty(idlist)) {
+                id_strings = idlist.split(",");
+            }
         }
         if (args.containsKey("invoice_model")) {
             invoiceModel = (InvoiceModel) args.getSerializable("invoice_model");
@@ -211,22 +224,23 @@
      * 初始化列表回显
      */
     public void initChecked() {
-        // Compares each row id with every passed id and stops at the first match. It only ever
-        // sets flags to true, and idlist keeps the passed string until the first tap recomputes
-        // it.
+        // Compares each row id with every passed id (spaces around an id are ignored) and stops
+        // at the first match. It only ever sets flags to true; idlist, className and
+        // buyHistorySelecteds are then rebuilt from the flags, so passed ids that match no row
+        // are dropped.
         int historyCount = buyHistoryModelList.size();
         int selectedCount = id_strings.length;
         for (int i = 0; i < historyCount; i++) {
             BuyHistoryModel buyHistoryModel = buyHistoryModelList.get(i);
             String history_id = buyHistoryModel.getId();
             for (int j = 0; j < selectedCount; j++) {
-                if (history_id.equals(id_strings[j])) {
+                if (id_strings[j].trim().equals(history_id)) {
                     buyHistoryModel.setIs_selected(true);
                     break;
                 }
             }
         }
-        buyHistoryAdapter.notifyDataSetChanged();
+        getCheckedCount();
     }
 
 
@@ -251,16 +265,17 @@
                         buyHistoryAdapter = new BuyHistoryAdapter(R.layout.common_invoice_item_layout, buyHistoryModelList);
                         buyList.setAdapter(buyHistoryAdapter);
                         int count = buyHistoryModelList.size();
-                        // An empty list shows a tip toast and leaves next untouched.
+                        // Passed ids are restored onto the new rows; either way the chosen ids,
+                        // names and models are rebuilt from the flags, and next follows idlist.
+                        if (id_strings != null && id_strings.length > 0) {
+                            initChecked();
+                        } else {
+                            getCheckedCount();
+                        }
+                        updateNextVisibility();
+                        // An empty list also shows a tip toast.
                         if (count == 0) {
                             ToastUtils.showLong(R.string.common_invoice_tips);
-                        } else {
-                            // next is shown here only when ids were passed in; otherwise its
-                            // visibility is left to the layout and to later taps.
-                            if (id_strings != null && id_strings.length > 0) {
-                                initChecked();
-                                next.setVisibility(View.VISIBLE);
-                            }
                         }
                     }
                 });
@@ -278,8 +293,10 @@
             // same "id_list" and "class_name" keys.
             if (invoiceModel != null) {
                 //修改发票订单类别
-                if (buyHistoryModelList.size() > 0) {
-                    invoiceModel.setList(buyHistorySelecteds);
+                // The model gets its own copy of the chosen rows, since later rebuilds clear
+                // buyHistorySelecteds.
+                if (!buyHistorySelecteds.isEmpty()) {
+                    invoiceModel.setList(new ArrayList<>(buyHistorySelecteds));
                 }
                 Intent intent = new Intent(mActivity, InvoiceShowActivity.class);
                 intent.putExtra("id_list", idlist);
